Requests aimed at a bottom tab get lost when that tab's screen is not there yet. A bundle passed to setCurrentTab is dropped if the tab has never been opened. Launching on the recommend tab relies on a fixed 200 ms wait to open its inner tab, and does nothing if the screen is slower. The home dynamics tip is skipped if a notice arrives while another tab is showing.

Each request should reach its tab once that tab is on screen, with newer requests replacing older ones. Tabs that can be reached today should behave as they do now.

Three pieces of this activity want to tell a particular tab's fragment something, and each copes badly when the fragment is missing. setCurrentTab selects the tab, looks the fragment up by tag, and calls resetUI only when both the fragment and the bundle are non-null. The launch path schedules a Runnable with a 200 ms delay that calls changeTab(1) on the recommend fragment if it can be found. The notice handler calls showBottomMsgTip only when the home fragment is found and added.

The cause is the same in all three places. FragmentTabHost creates a tab's fragment the first time that tab is selected, and it does so through a committed transaction that runs later, not inside setCurrentTab. A lookup on the very next line therefore returns null for a tab that has never been opened. The caller's bundle goes nowhere, and nothing tells the caller.

Take setCurrentTab(2, bundle) on an activity where only the home tab has been opened. Under the present lines the tab switches, findFragmentByTag("2") returns null, and the headlines screen appears in its default state. With the new lines the bundle is kept under key 2. When the fragment tagged "2" resumes, deliverWaiting(2) finds it, removes the bundle from the store and calls resetUI with it.

The 200 ms timer has the same weakness in another form: it guesses how long the fragment takes. If creation takes 350 ms, the Runnable fires at 200, finds null, and the inner tab is never switched. If creation takes 40 ms, the user looks at the wrong inner tab for the rest of the wait. Making the delay longer only swaps one fault for the other, so I want an event in place of a number.

The event that fits is the fragment manager's own lifecycle callback. I register a FragmentLifecycleCallbacks on the support fragment manager right after mTabHost.setup, which is given that same manager, and act on onFragmentResumed. Registration is non-recursive, so fragments nested inside a tab do not trigger it. Other fragments in the same manager, such as a dialog, are filtered by tag: findPositionByTag returns -1 for anything that is not a tab index written as a string.

I also consider calling executePendingTransactions straight after the tab switch so that the lookup succeeds at once. That works only while the manager is in a state to bring the fragment all the way up. During creation, or while the activity is paused, the fragment could exist without its views, and resetUI or changeTab might then touch something that is not there. Waiting for the resumed state avoids that question for the requests that have to wait.

The callback runs while the fragment manager is still moving fragments between states. If resetUI or changeTab starts its own work on that manager, running it right there could clash. So the callback posts to mTabHost, and deliverWaiting looks the fragment up again and checks isResumed when it runs. If the fragment has gone away in the meantime, nothing is consumed and the request waits for the next resume.

For storage I could keep a queue of small action objects per tab. There are only three kinds of request, though, and each has a natural rule of replacement. A newer bundle for a tab supersedes an older one, which a SparseArray gives by plain assignment. The other two are yes-or-no facts, so two booleans are enough. A queue would need extra code to avoid repeating the same tip and to cancel one that no longer applies.

Where the fragment is found today, I keep the immediate call in setCurrentTab, so a caller switching to a tab that already has its fragment sees resetUI run before the method returns, as now. The one addition there is removing any bundle still waiting for that index. Without it, an old bundle could be delivered after a newer one and undo it. A null bundle still asks for nothing and leaves a waiting bundle alone.

On the launch path the flag is set to position == 1, not merely switched on. If one intent asks for the recommend tab and a second one asks for the personal tab before the first is honoured, the inner tab request is withdrawn, and a visit to the recommend tab much later does not jump unexpectedly. I call deliverWaiting directly after setting it, which covers a recommend fragment that is already resumed. Otherwise it returns at once and the callback finishes the job. The home fragment's resetUI(null) just above stays as it is.

The notice handler needs a little care because its answers change over time. Suppose collect_tip is 1 while the headlines tab is showing and home is detached. The present lines see isAdded as false and skip the tip, so a return to home shows nothing from that response. The new lines set isMsgTipWaiting, and the tip appears when home resumes. If a later response carries collect_tip 0 before the user gets back, the flag becomes false and no outdated tip appears. When home is added, the tip is shown directly as before and the flag is cleared.

Within deliverWaiting the order is deliberate. The inner tab comes first, then the bundle, so a specific request from a caller has the last word over the launch default. The tip comes last, so that a reset of the home screen does not run after it. Each request is cleared before its call is made, so if a fragment responds by calling back into the activity, the same request is not delivered twice.

The public surface stays put: setCurrentTab keeps its signature, and selection and red dots are not involved in any of this. The recommend fragment asks the activity whether the dot on tab 1 is showing, and that exchange is untouched. What still has to be checked is that changeTab(1) is safe as soon as the recommend fragment has resumed. Its inner pager is probably built with its view, but if it were filled only after a server response, changeTab would need to remember the index itself. The callbacks are unregistered in onDestroy beside the network receiver, to keep the two registrations symmetrical.

Tests should pin the outcomes, not the mechanism. One should pass a bundle for a tab that has never been opened and assert that its fragment receives exactly that bundle once, and another should send two bundles before the fragment exists and expect only the second. A launch with key_position 1 should end on inner tab 1 however slowly the fragment starts. For the tip, a response with collect_tip 1 while another tab is showing should produce it on the return to home, and a following response with 0 should cancel it.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,40 @@
      */
     private boolean isFirstLaunch;
     private NetworkConnectChangedReceiver mConnectChangedReceiver;
+    /**
+     * Bundles passed to setCurrentTab for tabs whose fragment did not exist yet, keyed by tab
+     * index. Only the newest bundle of a tab is kept; deliverWaiting hands it over.
+     */
+    private final SparseArray<Bundle> mWaitingBundles = new SparseArray<>();
+    /**
+     * True while a launch on the recommend tab still has to open that fragment's inner tab 1.
+     */
+    private boolean isInnerTabWaiting;
+    /**
+     * True while the latest notice asked for the home bottom tip but the home fragment was not
+     * added, so the tip is still to be shown.
+     */
+    private boolean isMsgTipWaiting;
+    /**
+     * Tells when a tab's fragment is on screen, which is the moment its waiting requests can be
+     * delivered. Registered in initView and unregistered in onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mTabFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            final int index = findPositionByTag(f.getTag());
+            if (index >= 0) {
+                // Posted because the fragment manager is still changing states at this point, and
+                // the delivered calls may start transactions of their own.
+                mTabHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaiting(index);
+                    }
+                });
+            }
+        }
+    };
 
     public int getPosition() {
         return position;
@@ -164,6 +201,8 @@
         // Tab fragments go into R.id.real_tabcontent through the support fragment manager, which
         // tags each fragment with its tab spec tag.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.real_tabcontent);
+        // Not recursive: only the tab fragments matter, not the ones nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTabFragmentCallbacks, false);
         mTabHost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < fragmentArray.length; i++) {
             // The tag is the index as a string, e.g. "2" for the third tab; onTabChanged parses it
@@ -215,11 +254,57 @@
     public void setCurrentTab(int position, Bundle bundle) {
         this.position = position;
         mTabHost.setCurrentTab(position);
-        // When the fragment for this tab is not yet found by tag, the bundle is dropped and
-        // resetUI is not called.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
-        if (fragment != null && bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        BaseFragment fragment = findFragmentByPosition(position);
+        if (fragment != null) {
+            // An older bundle still waiting for this tab must not arrive after this one.
+            mWaitingBundles.remove(position);
             fragment.resetUI(bundle);
+        } else {
+            // The tab has never been opened; the bundle waits until its fragment has resumed.
+            mWaitingBundles.put(position, bundle);
+        }
+    }
+
+    /**
+     * Returns the tab index for a fragment tag, or -1 when the tag belongs to no tab.
+     */
+    private int findPositionByTag(String tag) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the requests waiting for a tab to its fragment. Does nothing, and keeps the requests,
+     * while the fragment is missing or not resumed.
+     */
+    private void deliverWaiting(int position) {
+        BaseFragment fragment = findFragmentByPosition(position);
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        // Each request is cleared before its call, so that a fragment calling back into this
+        // activity cannot receive it twice.
+        if (position == 1 && isInnerTabWaiting) {
+            isInnerTabWaiting = false;
+            ((RectHomeFragment) fragment).changeTab(1);
+        }
+        // After the inner tab, so that a caller's bundle has the last word.
+        Bundle bundle = mWaitingBundles.get(position);
+        if (bundle != null) {
+            mWaitingBundles.remove(position);
+            fragment.resetUI(bundle);
+        }
+        // Last, so that resetting the home UI does not run after the tip is shown.
+        if (position == 0 && isMsgTipWaiting) {
+            isMsgTipWaiting = false;
+            ((HomeFragment) fragment).showBottomMsgTip();
         }
     }
 
@@ -344,6 +429,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mConnectChangedReceiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mTabFragmentCallbacks);
     }
 
 
@@ -378,11 +464,17 @@
                         isFirstLaunch = false;
                     }
                     HomeFragment homeFragment = (HomeFragment) findFragmentByPosition(0);
+                    //首页底部 是否有动态tip
+                    boolean hasCollectTip = collectTip > 0;
                     if (homeFragment != null && homeFragment.isAdded()) {
-                        //首页底部 是否有动态tip
-                        if (collectTip > 0) {
+                        isMsgTipWaiting = false;
+                        if (hasCollectTip) {
                             homeFragment.showBottomMsgTip();
                         }
+                    } else {
+                        // Shown when the home tab is next on screen; a later notice without a tip
+                        // cancels it.
+                        isMsgTipWaiting = hasCollectTip;
                     }
                     //消息提醒
                     Env.hasUnReadMsg = hasUnReadMsg > 0 ? true : false;
@@ -428,19 +520,11 @@
                     homeFragment.resetUI(null);
                 }
             }
-            if (position == 1) {
-                // After 200 ms, tells the recommend fragment to switch to its inner tab 1; this is
-                // skipped if the fragment is still not found then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RectHomeFragment fragment = (RectHomeFragment) findFragmentByPosition(1);
-                        if (fragment != null) {
-                            fragment.changeTab(1);
-                        }
-                    }
-                }, 200);
-            }
+            // A launch on the recommend tab also opens its inner tab 1, as soon as the fragment
+            // has resumed. A newer launch on another tab withdraws the request.
+            isInnerTabWaiting = position == 1;
+            // Covers a fragment that is already resumed; otherwise mTabFragmentCallbacks delivers.
+            deliverWaiting(position);
         }
     }
 }
